Glowing text on poplar signs gets no visible outline. When a sign is glowing, each row is drawn with an outline in exactly the same colour as the letters, so the outline blends into the glyphs and glowing text looks almost the same as plain text. With a very dark dye, glowing text stays dark and hard to read.

Glowing text should get an outline that contrasts with its fill: a darker shade for normal and bright dyes, and a lighter one for very dark dyes. Non-glowing text should look exactly as it does now.

Today renderSideText reads the dye colour once, as baseColor from signText.method_49872().method_16357(), and uses it for every row. When signText.method_49856() is true the row goes through method_37296, and both colour arguments of that call are baseColor. The first argument sets the letters and the second sets the outline around them. The outline is the whole point of the glowing path, since it is what sets glowing text apart from the plain method_22942 path. Because the two arguments are equal, the outline lands around the letters in the same colour and disappears.

The fix is to work out a second colour, derived from the dye colour, and pass it as the outline. The glowing call already has a separate slot for it, so the drawing code stays as it is and only the value in that slot changes. The non-glowing branch never uses the new value, so plain text keeps the same colour, the same lack of shadow, background 0 and the block's light.

I considered a single fixed outline colour such as black. It would read well on bright dyes, but black dye with a black outline is the same invisible result we have now. Deriving the outline from the fill is better. For most dyes I darken each channel by a constant factor, so the outline stays the same hue as the letters. If the fill is already very dark, darkening cannot give any contrast, so I move each channel toward 255 by a constant fraction instead. To decide which case applies I compute a luminance as a weighted integer sum, (r·299 + g·587 + b·114) / 1000. Below a threshold the colour is lightened, and at or above it the colour is darkened.

I keep these numbers as named static constants beside TEXT_OFFSET, each with a short comment like the one TEXT_OFFSET has: a shade factor of 0.4, a lighten fraction of 0.75 and a luminance threshold of 64. That keeps them easy to tune without going into the arithmetic. The calculation itself goes in a small private static helper at the end of the class, since it depends only on an int and needs none of the renderer's state. renderSideText calls it once per side, right after reading baseColor, and stores the result in a local named outlineColor.

Alpha needs care. I don't know for sure whether method_16357 returns alpha bits. The font drawing probably treats a colour with empty top bits as opaque, so the safest choice is to copy the top byte of the input straight into the result, whatever it holds, and only change the three colour channels. That way the outline gets the same alpha treatment as the fill it is drawn with.

Two examples. A fill of 0xFF0000 has luminance 255·299/1000 = 76 in integer math, which is not below 64, so it is darkened. The red channel becomes (int)(255 × 0.4) = 102, giving an outline of 0x660000 with green and blue still 0. Today the outline for that fill is 0xFF0000. A fill of 0x000000 has luminance 0, so it is lightened. Each channel becomes 0 + (int)(255 × 0.75) = 191, giving 0xBFBFBF. Today the outline is 0x000000, the same as the letters. Pure white, 0xFFFFFF, has luminance 1000·255/1000 = 255 and darkens to 0x666666.

For edge cases: channels never go outside 0..255. Darkening multiplies by a factor below one. Lightening adds a fraction of (255 − c), which is at most 255 − c. So shifting the channels back into place can't spill into the next channel or the alpha byte. The luminance weights add up to 1000, so the luminance also stays within 0..255, and the threshold comparison is well defined. A fill exactly at luminance 64 counts as bright and is darkened, since the test is a strict less-than.

Comments need updating as well. The comment above the glowing branch says the row goes to method_37296 "with baseColor twice", which will no longer be true. It should say that baseColor is the fill and the derived colour is the outline. The class doc at the top explains what the renderer draws, so I'll add one sentence saying that glowing rows get a contrasting outline. The comment about the non-glowing branch stays accurate and keeps its wording.

Nothing outside this class is affected. The renderer is still built by the same constructor reference passed as PoplarSignRenderer::new, method_3569 keeps its signature, and the new helper and constants are private. No stored data or synced sign state changes, because the outline is computed fresh each frame from the dye colour the block entity already holds.

A test should check the helper directly, since it is pure arithmetic. 0xFF0000 should give 0x660000, 0x000000 should give 0xBFBFBF and 0xFFFFFF should give 0x666666. A colour with alpha set, such as 0xFF000000 | 0x00FF00, should keep 0xFF in its top byte. A fill right at the threshold should take the darkening path. In game, a check is to place one glowing sign with black dye and one with a bright dye and confirm both show an outline. A non-glowing sign should look exactly as it did before.

@@ -3,7 +3,8 @@
  * the block and then branches on the block class. Wall signs hide the stick, turn by their facing
  * and shift along the turned Z; standing signs show the stick and turn by their 16-step rotation.
  * The model is drawn in a nested push/pop with Y and Z flipped, and renderSideText then draws
- * front and back text as four centred rows each, the back turned 180 degrees.
+ * front and back text as four centred rows each, the back turned 180 degrees. Glowing rows get an
+ * outline derived from the dye colour: darker for normal dyes, lighter for very dark ones.
  */
 package net.solvavel.fallendrop.client.renderer.entity;
 
@@ -38,6 +39,18 @@
      * offset is not multiplied by signScale.
      */
     private static final class_243 TEXT_OFFSET = new class_243(0.0f, 1.0f / 3.0f, 0.7f * (1.0f / 15.0f));
+    /**
+     * Glowing text on a dye at or above DARK_TEXT_LUMINANCE gets an outline with each channel
+     * scaled by this factor.
+     */
+    private static final float OUTLINE_SHADE = 0.4f;
+    /**
+     * Glowing text on a dye below DARK_TEXT_LUMINANCE gets an outline with each channel moved this
+     * fraction of the way toward 255.
+     */
+    private static final float OUTLINE_LIGHTEN = 0.75f;
+    /** Weighted luminance (0 to 255) below which a dye counts as too dark to darken further. */
+    private static final int DARK_TEXT_LUMINANCE = 64;
 
     private final PoplarSignModel model;
     private final class_327 textRenderer;
@@ -121,6 +134,8 @@
         matrices.method_22905(textScaleFactor, -textScaleFactor, textScaleFactor);
 
         int baseColor = signText.method_49872().method_16357();
+        // Only the glowing branch uses this; plain text is drawn in baseColor alone.
+        int outlineColor = glowOutlineColor(baseColor);
         // Half of four rows: lineHeight 10 gives offset 20 and rows at y -20, -10, 0 and 10.
         int backgroundOffsetHeight = lineHeight * 4 / 2;
 
@@ -141,16 +156,16 @@
             float renderX = -this.textRenderer.method_30880(orderedText) / 2;
             float renderY = lineIdx * lineHeight - backgroundOffsetHeight;
 
-            // When true, the row goes to method_37296 with baseColor twice and light
-            // class_765.field_32767. When false, method_22942 draws it without shadow, with
-            // background 0 and the block's light.
+            // When true, the row goes to method_37296 with baseColor as fill, outlineColor as
+            // outline and light class_765.field_32767. When false, method_22942 draws it without
+            // shadow, with background 0 and the block's light.
             if (signText.method_49856()) {
                 this.textRenderer.method_37296(
                         orderedText,
                         renderX,
                         renderY,
                         baseColor,
-                        baseColor,
+                        outlineColor,
                         matrices.method_23760().method_23761(),
                         vertexConsumers,
                         class_765.field_32767
@@ -174,4 +189,29 @@
         // Popping keeps the back face's half turn from stacking onto later draws.
         matrices.method_22909();
     }
+
+    /**
+     * Derives a contrasting outline for glowing text. The top byte of color is kept as it is.
+     * Example: 0xFF0000 has luminance 76 and darkens to 0x660000; 0x000000 has luminance 0 and
+     * lightens to 0xBFBFBF.
+     */
+    private static int glowOutlineColor(int color) {
+        int alpha = color & 0xFF000000;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        if (luminance < DARK_TEXT_LUMINANCE) {
+            r += (int) ((255 - r) * OUTLINE_LIGHTEN);
+            g += (int) ((255 - g) * OUTLINE_LIGHTEN);
+            b += (int) ((255 - b) * OUTLINE_LIGHTEN);
+        } else {
+            r = (int) (r * OUTLINE_SHADE);
+            g = (int) (g * OUTLINE_SHADE);
+            b = (int) (b * OUTLINE_SHADE);
+        }
+
+        return alpha | (r << 16) | (g << 8) | b;
+    }
 }
